getDisplayName spells out the same "use it unless it is empty" check separately for text, alias and name, and asks for the alias or name a second time just to return it. The preference order is hard to see, and adding another fallback means copying a branch. Make the order readable at a glance and state it in the method's documentation. The labels shown must stay the same.

getDisplayName is an if/else chain with one branch each for text, getAliasCN() and getNameCN(), and a last branch that returns "". All three branches have the same shape: test a value with TextUtils.isEmpty, then return that value. The only real information is the order of the candidates, yet it is spread over the whole chain. The alias and name branches also call their getter once for the test and again for the return, so the value tested and the value returned come from two separate calls.

I want the method to state the order and nothing else, with the search for the first usable value written once. A small private static helper, firstNonEmpty, takes the candidates in order, returns the first one that TextUtils.isEmpty rejects, and otherwise returns "". getDisplayName then becomes a single return that lists text, alias and name. I considered keeping the chain and storing each getter result in a local, but that only removes the double call and leaves three copies of the test. Nested conditional expressions would be shorter but harder to read. The helper stays private because nothing outside this class has asked for it, and it needs no import beyond the TextUtils already in use.

Take text "" and alias "A". Today the first test fails, getAliasCN() is called for the test and again for the return, and the result is "A". With the helper, "" is skipped, "A" is the next candidate, and the result is again "A". With text null, alias null and name "", today's chain reaches the last branch and gives ""; the loop runs out of candidates and gives "" too, never null. A text of a single space counts as non-empty in both forms, so it is still returned as it stands.

One thing does shift: the arguments are evaluated before the helper runs, so both getters are called even when text is already set, whereas the chain stops at the first hit. They are probably plain accessors on the inherited record, in which case this costs nothing and has no effect, but that should be checked before merging. If either turned out to do real work, I would keep the chain lazy instead. The follow-up list binding calls getDisplayName for its department, sort and status filters, and it keeps the same signature and the same non-null result.

The existing comment inside the method describes the fallback order and the empty result, which is really a promise to callers, so it belongs in Javadoc above the method. The helper gets its own short description. A test should pin down four cases: text set along with alias and name, which returns text; text empty with the alias set; only the name set; and all three null or empty, which returns "". Mixing null and "" among the skipped values would cover both kinds of emptiness.

@@ -128,18 +128,12 @@
         this.filter = filter;
     }
 
+    /**
+     * Falls back in the order text, alias, name: with text "" and alias "A" it returns "A", and
+     * when all three are empty it returns "", never null.
+     */
     public String getDisplayName() {
-        // Falls back in the order text, alias, name: with text "" and alias "A" it returns "A",
-        // and when all three are empty it returns "", never null.
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        } else if (!TextUtils.isEmpty(getAliasCN())) {
-            return getAliasCN();
-        } else if (!TextUtils.isEmpty(getNameCN())) {
-            return getNameCN();
-        } else {
-            return "";
-        }
+        return firstNonEmpty(text, getAliasCN(), getNameCN());
     }
 
     @Bindable
@@ -152,4 +146,17 @@
         notifyPropertyChanged(BR.hideSelectedIcon);
     }
 
+    /**
+     * Returns the first candidate, in the order given, that is neither null nor empty, or "" when
+     * there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
